AutoConfigEngine repeats the same steps in several places. The new-array-plus-logical-drive sequence appears twice in doAutoConfig. The "take the matching RAID level, else the first" fallback, the scan for the lowest free LD id, and the stripe-size, policy and add tail each appear in both createNewLD overloads. Any fix to one copy has to be made by hand in the others, and the copies already differ in small ways that are easy to miss. Consolidate the duplicated steps so each lives in one place. Auto configuration must create exactly the same arrays, logical drives, ids, names and policies as it does today.

doAutoConfig walks a copy of the unconfigured drive list and groups drives into arrays of numDrivesPerArray. Each time a group fills, it calls createNewArray, bumps arraysCreated, wraps the array in an ArrayHoleData at hole 0, calls the single-hole createNewLD, bumps newLDSCreated and clears the group. After the loop, a leftover group goes through a second block that does exactly the same six steps, minus the aryRowCount reset. The two copies already differ cosmetically in indentation and blank lines. A later change to how a fresh array is set up, such as a different starting hole, would have to be made twice.

The two createNewLD overloads repeat more. Both compute a foundIndex by scanning the RAIDLevelAndSize list, fall back to 0 when nothing matched, then cast and fetch that entry. Both find the lowest free LD id with the same empty-bodied for loop over getOccupiedLDIDList(). Both finish with setStripeSize from the RAIDParameters, then setPolicy with read policy, some write policy, IO policy, (byte) 0 and (byte) 2, then addNewLD.

What differs between them is real and has to stay. The single-hole overload takes the OEM from getOEM(), passes the private Adapter field, and raises write policy 1 to 16 when getBBUObject succeeds. The multi-hole overload takes the OEM from RalviNex_2.getOemType(), passes the inherited adapter field, uses the plain write policy, and builds LDData with an extra (byte) 7 argument. The matching criteria also differ. The single-hole version matches on firmware PRL, the multi-hole version on the array's GUI RAID level.

So I keep each overload's own criteria loop and its own parameter lookup. I pull out only the parts that really are identical. The first is a small private helper for the new-array step in doAutoConfig. It creates the array from the group, makes the hole-0 logical drive and clears the group. The counters stay in doAutoConfig, because they belong to its loop bookkeeping and the loop condition reads them. The second is a helper that returns the lowest free LD id by the same scan. The third takes the list and the found index and returns the chosen RAIDLevelAndSize, falling back to entry 0 when the index is -1. The fourth takes the LDData, the parameters and the write policy to use, applies the stripe size and policy, and adds the drive.

Passing the write policy into that last helper is what lets both overloads share it. The single-hole caller passes its BBU-adjusted wrPolicy, and the multi-hole caller passes params.getWritePolicy(). I considered folding the BBU check into the shared helper behind a boolean. That would put a decision only one caller makes into code both callers run, and the comment explaining that the BBU is checked only to swap policy 1 for 16 would then sit far from where the swap happens. Keeping the check in the single-hole overload and handing the result over is simpler.

I also considered moving setName and setInitState into the tail helper, since both overloads call them the same way. Today they run before RAIDParameters.getDefaultParams, which reads newLd.getGUIRAIDLavel(). I do not want to reorder calls on LDData when I cannot be sure its getters ignore name and init state, so those two lines stay where they are. Moving setStripeSize below the BBU probe in the single-hole overload is different. That probe only calls Adapter.getBBUObject() and never touches newLd, so the LDData still gets stripe size, then policy, then is added, in the same relative order.

The exception behaviour has to carry over. In the single-hole overload, an empty RAIDLevelAndSize list makes get(0) throw, and the javadoc promises that. The new picker still calls get(0) on an empty list, so that stays. The LD id scan still indexes past the end of the occupied list when no slot is free and throws the same way. Its comment moves with it onto the helper. For checked exceptions, I do not know which of getOccupiedLDIDList, addNewLD, createNewArray or the ArrayHoleData constructor declare any. To be safe, the id and tail helpers declare the same three exceptions the overloads declare. The new-array helper declares the same four that doAutoConfig declares, and that set already covers everything those calls could throw there. Declaring a checked exception a body never throws is legal in Java, so this cannot break compilation.

The array helper clears the passed list itself, so pdsInSameArray is empty again when control returns to the loop. The loop then adds the next drive to a clean list, as today. In the leftover block, the list is cleared as before, though nothing reads it afterwards.

One example on the grouping path: ten free drives without redundancy. numArms is 8, numArraysWeShallCreate is ceil(10/8) = 2, assuming the adapter has at least two free array slots, and numDrivesPerArray is ceil(10/2) = 5. The loop fills two groups of five. Each time, the helper builds the array and an "Auto VD" drive at hole 0, and the counters reach 2 and 2. The leftover block sees an empty list and does nothing. That is identical before and after.

A second example exercises both new-array paths. Three free drives with redundancy, where getMaxFWSupportedPRL() is 1, give numArms 2. numArraysWeShallCreate is ceil(3/2) = 2 and numDrivesPerArray is ceil(3/2) = 2. The loop closes one group of two drives, then the iterator runs out with one drive pending. The leftover block builds a one-drive array. Today those two arrays go through two separate copies of the steps. Afterwards both go through the same helper, with the same arrays, the same hole 0 and the same redundancy flag.

For LD ids: if getOccupiedLDIDList() starts 1, 1, 0, the scan stops at index 2 in both the old loop and the helper. The first new drive is then named "Auto VD 2". addNewLD probably marks that slot occupied, so the next call returns the next zero entry, exactly as the inline loops did. The picker does the same in the multi-hole case. When the array's GUI RAID level is not among the offered levels, foundIndex stays -1 and entry 0 is used, just as the inline fallback did.

None of the public surface changes. The constructor, isRedundancyPossible, doAutoConfig, setOEM and getOEM keep their signatures and behaviour. The existing auto-configuration tests still apply: they construct the engine, check isRedundancyPossible, run doAutoConfig with true and false, and expect InternalDataStructureCorruptionException when nothing can be created. That last exception is thrown before any of the touched code runs. A useful extra check is to run doAutoConfig on an adapter whose drive count does not divide evenly into arrays. It should compare the resulting logical drive ids, names, RAID levels, stripe sizes and write policies with the current results, with and without a BBU.

The helpers are private and sit next to the overloads they serve, just above setOEM. No other class sees them, and the constants and fields they touch are the ones the overloads already use.

@@ -104,13 +104,9 @@
 
             if(++aryRowCount == numDrivesPerArray)
             {
-                ArrayData newArray = createNewArray(pdsInSameArray);
+                createArrayWithLD(pdsInSameArray, withRedundancy);
                 arraysCreated ++;
-
-                ArrayHoleData aryHole = new ArrayHoleData(newArray, 0);
-                createNewLD(aryHole, withRedundancy);
                 newLDSCreated ++;
-                pdsInSameArray.clear();
 
                 aryRowCount = 0;
             }
@@ -122,13 +118,9 @@
                 newLDSCreated < numLDWeShallCreate &&
                 arraysCreated < numArraysWeShallCreate)
         {
-            ArrayData newArray = createNewArray(pdsInSameArray);
+            createArrayWithLD(pdsInSameArray, withRedundancy);
             arraysCreated ++;
-
-            ArrayHoleData aryHole = new ArrayHoleData(newArray, 0);
-            createNewLD(aryHole, withRedundancy);
             newLDSCreated ++;
-            pdsInSameArray.clear();
         }
 
         createNewLD(arraysWithSpace);
@@ -168,19 +160,10 @@
             }
         }
 
-        if(foundIndex == -1)
-        {
-            foundIndex = 0;
-        }
-
         RAIDLevelAndSize selectedRAIDLevelAndSize =
-                (RAIDLevelAndSize) raidLavelAndSize.get(foundIndex);
-
-        byte ldId;
-
-        // Takes the lowest free LD id, i.e. the first zero entry in the occupied list. Running
-        // past the list's end throws.
-        for (ldId =0; getOccupiedLDIDList()[ldId] != 0; ldId++);
+                pickRAIDLevelAndSize(raidLavelAndSize, foundIndex);
+
+        byte ldId = getLowestFreeLDId();
 
         // ld name would be Auto VD <ldId>
         LDData newLd = new LDData(
@@ -199,8 +182,6 @@
                 Adapter,
                 newLd.getGUIRAIDLavel());
 
-        newLd.setStripeSize(params.getStripeSize());
-
         // check if BBU is present..
         boolean bbuPresent = false;
         // getBBUObject throwing any exception is read as no BBU present.
@@ -224,14 +205,7 @@
             wrPolicy = 16;
         }
 
-        newLd.setPolicy(
-                params.getReadPolicy(),
-                wrPolicy,
-                params.getIoPolicy(),
-                (byte) 0,
-                (byte) 2);
-
-        addNewLD(newLd);
+        applyDefaultsAndAdd(newLd, params, wrPolicy);
     }
 
     // overload used in auto config to create logical drives in the free
@@ -347,16 +321,10 @@
                 }
             }
 
-            if(foundIndex == -1)
-            {
-                foundIndex = 0;
-            }
-
             RAIDLevelAndSize selectedRAIDLevelAndSize =
-                    (RAIDLevelAndSize) raidLavelAndSize.get(foundIndex);
-
-            byte ldId;
-            for (ldId =0; getOccupiedLDIDList()[ldId] != 0; ldId++);
+                    pickRAIDLevelAndSize(raidLavelAndSize, foundIndex);
+
+            byte ldId = getLowestFreeLDId();
 
             // ld name would be Auto VD <ldId>
             LDData newLd = new LDData(
@@ -378,16 +346,74 @@
                     adapter,
                     newLd.getGUIRAIDLavel());
 
-            newLd.setStripeSize(params.getStripeSize());
-            newLd.setPolicy(
+            applyDefaultsAndAdd(newLd, params, params.getWritePolicy());
+        }
+    }
+
+    /**
+     * Makes one new array out of the given drives, fills hole 0 of it with a single logical
+     * drive and empties the list so it can collect the next group.
+     */
+    private void createArrayWithLD(ArrayList pdsInSameArray, boolean withRedundancy)
+        throws IlligalConfigOperationException,
+               MaxConfigLimitCrossedException,
+               ConfigurationNotAllowedException,
+               InternalDataStructureCorruptionException
+    {
+        ArrayData newArray = createNewArray(pdsInSameArray);
+
+        ArrayHoleData aryHole = new ArrayHoleData(newArray, 0);
+        createNewLD(aryHole, withRedundancy);
+        pdsInSameArray.clear();
+    }
+
+    /**
+     * Returns the entry at foundIndex, or the first entry offered when foundIndex is -1.
+     * Throws if no levels are offered.
+     */
+    private RAIDLevelAndSize pickRAIDLevelAndSize(ArrayList raidLavelAndSize, int foundIndex)
+    {
+        if(foundIndex == -1)
+        {
+            foundIndex = 0;
+        }
+
+        return (RAIDLevelAndSize) raidLavelAndSize.get(foundIndex);
+    }
+
+    /**
+     * Takes the lowest free LD id, i.e. the first zero entry in the occupied list. Running
+     * past the list's end throws.
+     */
+    private byte getLowestFreeLDId()
+        throws IlligalConfigOperationException,
+               MaxConfigLimitCrossedException,
+               InternalDataStructureCorruptionException
+    {
+        byte ldId;
+        for (ldId =0; getOccupiedLDIDList()[ldId] != 0; ldId++);
+
+        return ldId;
+    }
+
+    /**
+     * Applies the stripe size and policies from params, with the given write policy, and adds
+     * the logical drive to the configuration.
+     */
+    private void applyDefaultsAndAdd(LDData newLd, RAIDParameters params, byte wrPolicy)
+        throws IlligalConfigOperationException,
+               MaxConfigLimitCrossedException,
+               InternalDataStructureCorruptionException
+    {
+        newLd.setStripeSize(params.getStripeSize());
+        newLd.setPolicy(
                 params.getReadPolicy(),
-                params.getWritePolicy(),
+                wrPolicy,
                 params.getIoPolicy(),
                 (byte) 0,
                 (byte) 2);
 
-            addNewLD(newLd);
-        }
+        addNewLD(newLd);
     }
 
     public void setOEM(int oem)
